The store lookups by region and type (getMainTableStoreList), by type alone (getMultTableStoreList), and the count and page pair getResStoreCounts and getResStoreValues accept only one store type. A screen that needs organization stores and receiver stores together has to query twice and cannot page over the combined rows. Let the type argument of these four also take several types separated by commas, such as "0,2", returning or counting stores of any of them. Spaces around a type and empty entries should not matter. A single type, or none, must behave exactly as it does today.

All four methods treat the type argument the same way. If it is not empty, they append an equality on RES_STORE_TYPE_ID with a placeholder of the same name and put the caller's text in the parameter map untouched. One argument therefore means one type. Passing "0,2" does not fail in this class, but the whole text is bound as a single value and compared with a column that holds one type id per row, so it cannot select both kinds of store.

The paged case is where this hurts most. getResStoreValues hands start and end to the DAO, and getResStoreCounts gives the total for those pages. A caller who wants types 0 and 2 in one list can add two counts together, but cannot easily turn two separately paged results into correct pages of the combined set. The database has to see both types in one condition, so the condition is the right place to solve this.

I keep the signatures and widen what the existing string may contain. An overload taking an array would be more explicit, but callers probably reach this class through its service interface, so a new public method here would be of little use without changing that interface too. A comma is a safe separator as long as type ids are short codes like the "0" and "2" used for stores, which is probably always so. Leaving the argument as a string also leaves every current call compiling as it stands.

Since the four blocks are identical, I move them into one private helper that receives the condition buffer, the parameter map and the type text. Teaching each copy about lists separately would invite the count and the page query to drift apart, and then totals would stop matching rows. Each call sits exactly where the old block sat, so the clause order around the region and organization filters does not move.

For the list form I bind every type as its own named parameter inside an IN clause. Pasting the caller's text into the condition would be shorter, but these methods bind their filter values and I want to keep to that. The names are STORE_TYPE_ plus the entry's position, which cannot collide with REGIONID or ORG_ID in the same map. I put spaces around the placeholders, the commas and the brackets so that the framework's placeholder parsing has clear boundaries; that it accepts several placeholders within an IN list still has to be checked against a real query.

Take getMultTableStoreList with "0,2". Today the condition is " 1=1 " followed by " AND RES_STORE_TYPE_ID =:RES_STORE_TYPE_ID ", with the one parameter bound to "0,2". With the change the second part becomes " AND RES_STORE_TYPE_ID IN ( :STORE_TYPE_0 , :STORE_TYPE_1 ) ", with "0" and "2" bound separately. With plain "2" the text and the parameter are the same before and after, because a value without a comma goes down the old equality path and is not even trimmed.

The awkward inputs are stray separators. For "0, ,2" the blank middle entry is skipped, and the parameters are STORE_TYPE_0 and STORE_TYPE_2; the gap in numbering is harmless because the name in the condition and the key in the map come from the same variable. For "," alone no entry survives. An empty IN list would be invalid SQL, and dropping the filter would silently return every type, so that case falls back to the equality on the raw text, which is what happens now. A repeated type such as "0,0" does not duplicate rows, since IN only tests each row once.

A test with a stubbed DAO should pin the condition string and the map for null, "", "2", "0,2", "0, ,2" and ",". It should also call getResStoreCounts and getResStoreValues with the same organization, region and "0,2" and assert that both pass identical conditions and parameters, because that agreement is what makes combined paging trustworthy. Checking "2" against the exact present text guards the promise to existing callers.

@@ -867,10 +867,7 @@
 			condition.append(" AND REGION_ID = :REGIONID ");
 			parameter.put("REGIONID", regionId);
 		}
-		if (!StringUtils.emptyString(resStoreTypeId)) {
-			condition.append(" AND RES_STORE_TYPE_ID =:RES_STORE_TYPE_ID ");
-			parameter.put("RES_STORE_TYPE_ID", resStoreTypeId);
-		}
+		appendStoreTypeCondition(condition, parameter, resStoreTypeId);
 		return dao.getResStoreValues(condition.toString(), parameter);
 	}
 
@@ -895,10 +892,7 @@
 		condition.append(" 1=1 ");
 
 		HashMap parameter = new HashMap();
-		if (!StringUtils.emptyString(resStoreTypeId)) {
-			condition.append(" AND RES_STORE_TYPE_ID =:RES_STORE_TYPE_ID ");
-			parameter.put("RES_STORE_TYPE_ID", resStoreTypeId);
-		}
+		appendStoreTypeCondition(condition, parameter, resStoreTypeId);
 		return dao.getResStoreValues(condition.toString(), parameter);
 	}
 
@@ -921,10 +915,7 @@
 			condition.append(" AND REGION_ID = :REGIONID ");
 			parameter.put("REGIONID", regionId);
 		}
-		if (!StringUtils.emptyString(resStoreTypeId)) {
-			condition.append(" AND RES_STORE_TYPE_ID =:RES_STORE_TYPE_ID ");
-			parameter.put("RES_STORE_TYPE_ID", resStoreTypeId);
-		}
+		appendStoreTypeCondition(condition, parameter, resStoreTypeId);
 		if (!StringUtils.emptyString(orgId)) {
 			condition.append(" AND ORG_ID =:ORG_ID ");
 			parameter.put("ORG_ID", orgId);
@@ -952,15 +943,43 @@
 			condition.append(" AND REGION_ID = :REGIONID ");
 			parameter.put("REGIONID", regionId);
 		}
-		if (!StringUtils.emptyString(resStoreTypeId)) {
-			condition.append(" AND RES_STORE_TYPE_ID =:RES_STORE_TYPE_ID ");
-			parameter.put("RES_STORE_TYPE_ID", resStoreTypeId);
-		}
+		appendStoreTypeCondition(condition, parameter, resStoreTypeId);
 		if (!StringUtils.emptyString(orgId)) {
 			condition.append(" AND ORG_ID =:ORG_ID ");
 			parameter.put("ORG_ID", orgId);
 		}
 		return dao.getResStoreValue(condition.toString(), parameter, start, end);
+	}
+
+	/**
+	 * 追加仓库类型条件，resStoreTypeId可为NULL或""，也可为逗号分隔的多个类型，如"0,2"
+	 */
+	private void appendStoreTypeCondition(StringBuffer condition,
+			HashMap parameter, String resStoreTypeId) {
+		if (StringUtils.emptyString(resStoreTypeId)) {
+			return;
+		}
+		StringBuffer names = new StringBuffer();
+		if (resStoreTypeId.indexOf(",") >= 0) {
+			// Each non-blank entry is bound as a parameter of its own.
+			String[] typeIds = resStoreTypeId.split(",");
+			for (int i = 0; i < typeIds.length; i++) {
+				String typeId = typeIds[i].trim();
+				if (!"".equals(typeId)) {
+					String name = "STORE_TYPE_" + i;
+					names.append(names.length() == 0 ? ":" : " , :").append(name);
+					parameter.put(name, typeId);
+				}
+			}
+		}
+		if (names.length() > 0) {
+			condition.append(" AND RES_STORE_TYPE_ID IN ( ").append(names)
+					.append(" ) ");
+		} else {
+			// A single type, or text with nothing but separators, is compared as it stands.
+			condition.append(" AND RES_STORE_TYPE_ID =:RES_STORE_TYPE_ID ");
+			parameter.put("RES_STORE_TYPE_ID", resStoreTypeId);
+		}
 	}
 
 	/**
